The JsonArray descriptor handles element indexes and element names unevenly. getElementName accepts any int, so a negative index comes back as a name such as "-1" for a position no array can have. The reverse lookup from name to index is handed off entirely, so nothing here guarantees that it inverts getElementName. Callers also get whatever error the forwarded call happens to raise.

Every per-element query should reject a negative index with a clear error that names the JsonArray serial name. Name lookup should accept exactly the names getElementName produces, and reject anything else with a similar error.

This descriptor presents JsonArray as a list with a fixed serial name and one element slot. Most members touch `delegate` and then return fixed answers. A few real per-element queries are forwarded: `getElementIndex(name)` returns `this.delegate.getElementIndex(name)`, and `getElementDescriptor(index)` returns `this.delegate.getElementDescriptor(index)`. `isElementOptional` and `getElementAnnotations` pass the index to the delegate but discard what comes back. `getElementName` does not pass the index on at all. It calls `this.delegate.getClass()` and returns `String.valueOf(index)`.

That last method is where the gap is plainest. `getElementName(-1)` returns "-1" today and `getElementName(-42)` returns "-42". Neither can be the position of anything in an array. Whatever checking the delegate does, probably a range check in its own per-element methods, never runs here because the index never reaches it. The other index-taking methods probably do get some validation from the delegate. But the wording of that error belongs to the delegate and may not mention JsonArray at all, so a caller debugging a bad index cannot tell which descriptor complained.

The name side has the opposite problem. Names are made locally as decimal strings, but turned back into indexes by a component this class does not control. Nothing here promises that `getElementIndex(getElementName(i)) == i`. Nothing says what happens with "03", "+3" or "-0", which `Integer.parseInt` would read as 3, 3 and 0 even though `getElementName` never produces them. The name scheme is decided in this file, so its inverse should be decided here too.

I want one rule for the whole descriptor. Any index from zero upwards is valid, because every position of an array shares the single element slot that `getElementsCount()` reports. A negative index is always an error. The bound is deliberately not `getElementsCount()`, which returns 1. Element 5 of a six-element array is legitimate, and rejecting it would break list encoding. Negative is the only case that is wrong for every array.

I will put that rule in one private static helper, `checkIndex(int index)`. It throws an IllegalArgumentException whose message carries the index and `SERIAL_NAME`. `getElementName`, `isElementOptional`, `getElementAnnotations` and `getElementDescriptor` each call it first. A single helper keeps the four messages identical and keeps the rule in one place. I considered sending `getElementName` through the delegate like the others instead. That would still leave the error text outside this class, and it would only hide the inconsistency, not state the rule.

The existing delegate calls stay where they are, after the check. The fixed answers do not change for valid indexes: false, `EmptyList.INSTANCE` and `String.valueOf(index)`. For a non-negative index the delegate sees exactly the calls it sees today, so any side effects or checks it performs still happen. Only negative indexes now fail earlier and with a different message, and that is the behaviour the task asks for.

`getElementIndex` becomes local. It keeps the `o4.Intrinsics.e(name, "name")` null check, parses the name with `Integer.parseInt`, and turns a NumberFormatException into an IllegalArgumentException that names the offending string and the serial name, keeping the parse failure as its cause. It then requires `String.valueOf(index).equals(name)`, together with `index >= 0`. This makes the accepted names exactly the image of `getElementName`, so the two methods are true inverses. "03", "+3" and "-0" are rejected even though they parse. A name outside int range, such as "99999999999", fails in the parse and gets the same message. The empty string fails the parse too. I fold the negative case into the same condition, so it gets the name-oriented message and not the index one. The caller passed a name, so the error should talk about that name.

Some examples. Today `getElementName(-1)` returns "-1". After the change it throws IllegalArgumentException with "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". Today `getElementName(3)` returns "3", and it still does. `getElementIndex("3")` returns 3 afterwards, and the delegate very probably returns 3 today as well. `getElementIndex("03")` now depends entirely on the delegate, probably 3. Afterwards it throws "03 is not a valid list index for kotlinx.serialization.json.JsonArray". `getElementIndex("abc")` throws the same kind of message, with the NumberFormatException as its cause.

The file header says name-to-index lookup is forwarded to delegate, and that will no longer be true, so I rewrite it to describe the local lookup and the index rule. Two inline comments also say "every index" and "Any index", and I narrow both to non-negative indexes. The singleton, `SERIAL_NAME` and `delegate` keep their names and values. `JsonArraySerializer` reads `JsonArrayDescriptor.INSTANCE` as its descriptor and is unaffected, and no new imports are needed.

A test should pin down several things. A round trip `getElementIndex(getElementName(i)) == i` for 0, 1 and a large positive int. Rejection of -1 by `getElementName`, `isElementOptional`, `getElementAnnotations` and `getElementDescriptor`, each with a message containing the serial name. Rejection by `getElementIndex` of "03", "+3", "-0", "-1", "", "abc" and an out-of-range number. Finally, unchanged answers for a valid index: false, an empty list and the delegate's element descriptor.

@@ -1,8 +1,10 @@
 /*
  * Describes JsonArray as a list kind with a fixed serial name and a single element slot. Element
- * descriptors and name-to-index lookup are forwarded to delegate, the descriptor taken from
- * t0.c_2.a over JsonElementSerializer. The other members only touch delegate and then return fixed
- * answers: false, empty annotation lists, and the index as the element name.
+ * descriptors are forwarded to delegate, the descriptor taken from t0.c_2.a over
+ * JsonElementSerializer. Element names are the decimal indexes and name-to-index lookup is their exact
+ * inverse; every per-element query rejects a negative index with an IllegalArgumentException naming the
+ * serial name. The other members only touch delegate and then return fixed answers: false, empty
+ * annotation lists, and the index as the element name.
  */
 package json;
 
@@ -30,10 +32,31 @@
         return false;
     }
 
+    /**
+     * Rejects a negative index with a message that names this descriptor. Any index from zero upwards
+     * is accepted: every position of an array shares the single element slot.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
+
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int getElementIndex(String name) {
         o4.Intrinsics.e(name, "name");
-        return this.delegate.getElementIndex(name);
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid list index for " + SERIAL_NAME, e);
+        }
+        // Only the exact form getElementName produces is accepted, so "03", "+3" and "-0" are rejected.
+        if (index < 0 || !String.valueOf(index).equals(name)) {
+            throw new IllegalArgumentException(name + " is not a valid list index for " + SERIAL_NAME);
+        }
+        return index;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -49,14 +72,16 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int index) {
-        // The delegate's answer is discarded; false is returned for every index.
+        checkIndex(index);
+        // The delegate's answer is discarded; false is returned for every non-negative index.
         this.delegate.isElementOptional(index);
         return false;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int index) {
-        // Any index gets the same list from EmptyList.INSTANCE after the delegate call.
+        checkIndex(index);
+        // Any non-negative index gets the same list from EmptyList.INSTANCE after the delegate call.
         this.delegate.getElementAnnotations(index);
         return EmptyList.INSTANCE;
     }
@@ -69,11 +94,13 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkIndex(index);
         return this.delegate.getElementDescriptor(index);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int index) {
+        checkIndex(index);
         this.delegate.getClass();
         // Names are decimal indexes, so index 3 gives "3".
         return String.valueOf(index);
